Registering through a social network finishes with only a completion signal, so a screen that wants to show the new user must chain its own lookup and order it correctly. Offer a registerUserAndGet call on RegistrationRequest that registers, signs in and delivers the signed-in user. Existing registration calls keep behaving as they do.

registerSocialNetworkUser ends in flatMapCompletable: the user that registration emits goes to signInAfterRegister, and the caller receives a Completable. That suits a caller who only needs to know that it worked. One who needs the user has to follow it with getUser, and has to start that lookup after the sign-in, not beside it. The class already owns both steps, so it is the right place to join them.

I could hand back the entity that the registration call emits, but that is a UserEntity taken before the sign-in, while getUser gives the domain User. Changing the return type of registerSocialNetworkUser is out, because it overrides the contract and callers rely on the Completable. A separate method that builds on the existing one keeps the sign-in order in a single place. It sits on the class only, so code that holds the contract type does not gain it yet. The generated factory passes four collaborators to the constructor, and this needs no others.

The detail that matters is when getUser is called. Writing andThen(getUser()) would call it while the chain is being assembled, before anything is registered; subscription would still wait, but whatever the use case reads while building would probably be stale. Single.defer moves the call to after the sign-in completes.

Take a Google registration that succeeds: today the caller sees onComplete and no user; with the new method it sees onSuccess with the User from getUser. If registration fails, the existing method passes the error through without a sign-in, and the new one passes on the same error without a lookup. The new case is a lookup that fails after a good sign-in: the Single errors although the account exists, so the Javadoc says that getUser can be called again. Tests should pin down the emitted user, that getUserUseCase is not built when registration or sign-in fails, and that a lookup error reaches the subscriber.

@@ -2,6 +2,7 @@
  * Registers or updates a user through a Google or Facebook registration service, then signs the
  * new user in. registerSocialNetworkUser picks the service call by network and, on success, chains
  * signInAfterRegister, which reuses the registration token with SocialSignUseCase.
+ * registerUserAndGet runs that same chain and then emits the signed-in user from getUser.
  * putSocialNetWorkUser only sends the user and does not sign in. getUser and
  * getUserPermissionUseCase just forward to their use cases.
  */
@@ -89,6 +90,20 @@
 
     }
 
+    /**
+     * Registers and signs in exactly as registerSocialNetworkUser does, then emits the signed-in
+     * user. The lookup is deferred, so it is not even built until the sign-in has completed.
+     * <p>
+     * An error can also come from the lookup alone. The account is then already registered and
+     * signed in, so the caller can call getUser again instead of registering a second time.
+     */
+    public Single<User> registerUserAndGet(final Context context,
+                                           final SocialNetworkUserToRegister registerUser,
+                                           final SocialNetwork socialNetwork) {
+        return registerSocialNetworkUser(context, registerUser, socialNetwork)
+                .andThen(Single.defer(this::getUser));
+    }
+
     @Override
     public Single<User> getUser() {
         // Both lookups pass null as the use-case parameter and return the use case's Single
